Changing the avatar with a camera photo is fragile. The avatar compression decodes the whole picture at full resolution, which can exhaust memory on a modern camera photo only to be scaled down right after. It also ignores the photo's EXIF orientation, so camera avatars can be uploaded sideways. Streams are not reliably closed. A file that cannot be decoded fails with an unclear error. A failed write can hand back a broken temp file.

Compression should decode at a bounded size and produce an upright image. It should fail with an IOException on unreadable input and leave no temp file behind on failure. The output name and PNG encoding stay as they are.

Today compressAvatar opens a FileInputStream on the chosen file and passes it to BitmapFactory.decodeStream with no options. It hands the full-size bitmap to BitmapUtils.scale and writes the result as PNG at quality 100 into a temp file named compressed_avatar_*.jpg in the cache directory. Both the gallery path and the camera path reach it through the event handler, which calls owner.uploadAvatar(owner.compressAvatar(...)). So every avatar change goes through this one method.

The first problem is memory. decodeStream without options allocates the whole image at its native size. For a 4000x3000 camera photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk by BitmapUtils.scale to avatar size a moment later. On devices with a small heap this is where an OutOfMemoryError would come from, and it is entirely avoidable.

The second problem is orientation. The camera path goes through ActivityResultContracts.TakePicture into photoFile. Camera apps commonly store the sensor image unrotated and record the intended orientation in the EXIF Orientation tag. decodeStream does not apply that tag, and a PNG written from the bitmap carries no EXIF. The avatar therefore lands on the server rotated by 90 or 270 degrees whenever the phone was held upright.

The remaining problems sit around the edges of the same method. The FileInputStream passed to decodeStream is never closed. If decodeStream returns null because the file is not a decodable image, the null goes straight into BitmapUtils.scale, which probably fails with a NullPointerException rather than a meaningful error. The output stream is only closed on the success path. The boolean result of Bitmap.compress is ignored, so a failed write still returns a file, possibly empty, which uploadAvatar would hash and upload. Any exception after createTempFile leaves that temp file in the cache directory.

I want a two-pass decode. The first pass uses BitmapFactory.decodeFile with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. From those I compute a power-of-two inSampleSize: start at 1 and double while the longest side divided by the sample size is greater than MAX_DECODE_SIZE, which I set to 2048. The second pass decodes with that sample size. I use decodeFile on the path instead of a stream because two passes over one stream would need mark and reset or a second stream. decodeFile opens and closes the file itself, so the leaked FileInputStream simply disappears.

With the new lines, 4000x3000 gives 4000/1 = 4000, which is greater than 2048, so the size doubles to 2. Then 4000/2 = 2000 is not greater, so the sample size is 2 and the decode is about 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1920x1080 image gives 1920/1, which is not greater than 2048, so it is decoded at full size as today. An 8000x6000 image goes 8000, 4000, 2000 and ends at 4. An image exactly 2048 on its longest side stays at 1, because the comparison is strictly greater.

I stick to powers of two because the decoder treats other values as the next lower power of two anyway. With power-of-two steps, whenever sampling kicks in the longest side ends up between 1024 and 2048. BitmapUtils.scale probably reduces to a much smaller avatar size, so quality going into that step is not hurt. That target still has to be checked, and if scale aims above 1024 the limit should be raised, not the approach changed.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image the platform can read. I throw an IOException naming the path. If the second pass still returns null, I throw an IOException as well. compressAvatar already declares IOException and its callers already have to deal with it. The caller therefore sees the checked exception it expects instead of a probable NullPointerException from deeper inside. That difference in exception type is the one thing a caller would notice for unreadable input.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform SDK the file already builds against. The androidx ExifInterface is nicer, but it is a dependency this file does not use. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. An IOException while reading EXIF also counts as 0, so a PNG picked from the gallery, or a file without EXIF, goes through unrotated exactly as now. Mirrored orientations are rare from cameras, and I leave them as upright rather than guessing. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. For 0 degrees I return the source itself, so unrotated images pay nothing extra.

Since there can now be up to three bitmaps (decoded, upright and scaled), I recycle the intermediate ones as soon as they are replaced. I compare by identity, because both createBitmap and probably BitmapUtils.scale may return their input unchanged, and recycling that would break the next step. The final bitmap is recycled once it has been written. The only thing that leaves the method is the file, so nothing else can still hold it.

Writing is wrapped so that createTempFile, the stream and Bitmap.compress all sit in one try. The output stream is closed in an inner finally. A false result from compress becomes an IOException. An outer finally recycles the bitmap and deletes the temp file unless the write fully succeeded. The method either returns a complete file or throws with nothing left behind. On success the caller still owns the returned file, as the old comment said. I update that comment and the class header to describe the new behaviour.

I deliberately keep Bitmap.CompressFormat.PNG at 100 and the compressed_avatar_ prefix with the .jpg suffix. The name and encoding look mismatched, but the server receives exactly these bytes and the hash in uploadAvatar is computed over them. Switching to JPEG would change what the upload endpoint stores and is not part of making decoding safe. uploadAvatar, the launchers and the click handlers stay as they are, and compressAvatar keeps its public signature.

A test should pin down the sample-size arithmetic: 4000x3000 gives 2, 1920x1080 gives 1, 2048x1536 gives 1, 2049x100 gives 2, and 8000x6000 gives 4. A JPEG carrying ORIENTATION_ROTATE_90 with a landscape raster should come out portrait after compressAvatar. A text file renamed to .jpg should raise IOException and leave no compressed_avatar_ file in the cache directory. A plain PNG without EXIF should produce the same kind of output as before.

@@ -4,8 +4,9 @@
  * onViewCreated then listens for user info changes, shows or hides rows based on the current user
  * and resource flags, registers two activity-result launchers, and gives each of the five rows a
  * click handler with its own mode. The photoFile field survives recreation through the saved-state
- * bundle under the key "photo_file". uploadAvatar hashes a file, uploads it, and ties the
- * resulting Rx chain to the fragment's untilDestroy scope.
+ * bundle under the key "photo_file". compressAvatar decodes the chosen image at a bounded size,
+ * turns it upright according to its EXIF orientation and scales it before upload. uploadAvatar
+ * hashes a file, uploads it, and ties the resulting Rx chain to the fragment's untilDestroy scope.
  */
 package account.ui;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
 
 public class AccountManagementFragment extends ProgressFragment {
   public static final int DEFAULT_FLAG = 0;
+  /** Longest side, in pixels, that an avatar source image is decoded at before scaling. */
+  private static final int MAX_DECODE_SIZE = 2048;
   public FragmentAccountNanagementBinding binding;
   public androidx.activity.result.ActivityResultLauncher photoLauncher;
   public androidx.activity.result.ActivityResultLauncher loginLauncher;
@@ -160,19 +165,59 @@
   }
 
   /**
-   * Decodes the whole file, scales it with BitmapUtils.scale, and writes the result to a new
-   * uniquely named temp file in the cache directory. The caller receives that file; it is not
-   * deleted here.
+   * Decodes the file with its longest side reduced to at most MAX_DECODE_SIZE, turns it upright
+   * according to its EXIF orientation, scales it with BitmapUtils.scale, and writes the result to a
+   * new uniquely named temp file in the cache directory. The caller receives that file; it is not
+   * deleted here. If the image cannot be decoded or written, an IOException is thrown and no temp
+   * file is left behind.
    */
   public final File compressAvatar(File file) throws IOException {
-    Bitmap oldBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-    Bitmap newBitmap = BitmapUtils.scale(oldBitmap);
-
-    File compressedFile = File.createTempFile("compressed_avatar_", ".jpg", requireContext().getCacheDir());
-
-    OutputStream out = new FileOutputStream(compressedFile);
-    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
+    // The first pass only reads the dimensions, so no pixel memory is allocated yet.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Cannot read image size: ".concat(file.getPath()));
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+    if (decoded == null) {
+      throw new IOException("Cannot decode image: ".concat(file.getPath()));
+    }
+
+    // Intermediate bitmaps are recycled only when a step returned a different instance.
+    Bitmap upright = rotate(decoded, readRotation(file));
+    if (upright != decoded) {
+      decoded.recycle();
+    }
+    Bitmap newBitmap = BitmapUtils.scale(upright);
+    if (newBitmap != upright) {
+      upright.recycle();
+    }
+
+    File compressedFile = null;
+    boolean written = false;
+    try {
+      compressedFile = File.createTempFile("compressed_avatar_", ".jpg", requireContext().getCacheDir());
+      OutputStream out = new FileOutputStream(compressedFile);
+      boolean compressed;
+      try {
+        compressed = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } finally {
+        out.close();
+      }
+      if (!compressed) {
+        throw new IOException("Cannot write compressed avatar: ".concat(compressedFile.getPath()));
+      }
+      written = true;
+    } finally {
+      newBitmap.recycle();
+      if (!written && compressedFile != null) {
+        compressedFile.delete();
+      }
+    }
 
     return compressedFile;
   }
@@ -227,4 +272,50 @@
 
   }
 
+  /**
+   * Returns the power-of-two sample size that brings the longest side down to MAX_DECODE_SIZE or
+   * below. For example 4000x3000 gives 2, 1920x1080 gives 1 and 8000x6000 gives 4.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_DECODE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads the EXIF orientation of the file as clockwise degrees. Files without usable EXIF data,
+   * and mirrored orientations, count as upright.
+   */
+  private static int readRotation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /** Returns the source itself for 0 degrees, otherwise a rotated copy. */
+  private static Bitmap rotate(Bitmap source, int degrees) {
+    if (degrees == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
 }
